On the result-exam screen, every request for the login prompt opens another bottom sheet, even when one is already open. The sheets pile up and the user has to close each one. Once a prompt is open, the screen also has no way to find it again, so it can neither tell that the prompt is up nor close it after the user has logged in. Asking for the login while the prompt is open should leave the existing prompt alone. The screen's code should be able to check whether the prompt is open, and to close it and learn whether there was one to close.

Today authWithPass builds a new BaseBottomSheet on every call and shows it without asking the FragmentManager what is already there. It passes fragment.tag as the tag, and the comment above that line says this is still null because the fragment has not been added yet. The sheet is therefore anonymous from the start, and no later code can look it up by tag. Both halves of the problem come from this one line: the method cannot see an earlier sheet, and nobody else can find the sheet in order to close it.

Take two calls to authWithPass with the same manager, the second made when the first sheet is already up. Under the present lines each call reaches show with a null tag, so two sheets end up on top of each other, each with FragmentTag set to 1. With a fixed tag, the first call finds nothing under ResultExamAuthSheet and shows the sheet under that name. The second call finds that sheet and returns before it creates anything, so one sheet remains.

The obvious alternative is to keep the sheet in a property of the model. I decide against it because ResultExamActivityView creates its own ResultExamActivityModel, so a recreated activity probably gets a fresh model whose property is empty. The FragmentManager, however, restores its dialog fragments together with their tags after a configuration change. Looking the sheet up by tag therefore still works after a rotation, whereas a property would let a second sheet open over the restored one.

For closing, I add dismissAuth, which returns true when it found a sheet and false when there was none. With no prompt open it does nothing and returns false; with one open it dismisses that sheet and returns true. I also add isAuthShown, so that the screen can ask without causing any change, and authWithPass uses the same check. The presenter holds the model as ResultExamActivityModel, not as the contract interface, so it can call both new methods while the interface stays as it is. The existing call to authWithPass(manager) compiles unchanged, because its signature does not move.

The end of a login may well be reported while the activity is stopped. A plain dismiss() throws IllegalStateException once the state has been saved, so dismissAuth uses dismissAllowingStateLoss. The cost is that, if the process is then killed, the restored activity can bring the sheet back. That is mild, because the restored sheet still carries its tag and can be closed by a further call. I leave show() as it is, so opening a first prompt after the state has been saved still fails in the same way as now.

One limit remains. Both show() and the dismissal commit their transactions asynchronously, so the lookup only reflects transactions that have already run. Two calls to authWithPass within the same pass of the main looper would still open two sheets, and a call placed directly after dismissAuth would still find the old sheet and open nothing. Separate taps normally arrive in separate passes. Forcing the pending transactions to run would throw if the manager were already executing some, which is a worse trade for this case.

The lookup casts to DialogFragment with a safe cast, since that class declares the dismissal method I need. BaseBottomSheet is probably a BottomSheetDialogFragment, given that it has show(manager, tag), but this should be checked, because a class outside that hierarchy would make the lookup return null every time. The comment about the null tag becomes false and has to go, and the file header should mention the new behaviour of the prompt.

A test with a real FragmentManager should call authWithPass, run the pending transactions, call it again, run them once more and expect exactly one sheet. It should then expect isAuthShown to be true and dismissAuth to return true, and after the transactions have run, both should return false. Recreating the activity with the prompt open and calling authWithPass again should also leave a single sheet, which pins down the reason for using the tag.

@@ -3,10 +3,14 @@
  * asynchronously through Retrofit and reports back only through the given listener. Any HTTP
  * response becomes a list, or an empty list when no body can be read. onFailure is reserved for
  * calls that fail outright.
+ *
+ * The login prompt is shown under a fixed tag. Asking for it while it is open does not open a
+ * second one, and it can be looked up and closed again through the same FragmentManager.
  */
 package com.brivazo.otrafficrules.ui.activities.resultExam.model
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.brivazo.otrafficrules.retrofit.RetrofitApi
 import com.brivazo.otrafficrules.ui.activities.resultExam.stuff.ResultExamActivityApi
@@ -20,15 +24,33 @@
 
 class ResultExamActivityModel : ResultExamActivityContract.Model {
     override fun authWithPass(manager: FragmentManager){
+        // Keep the sheet that is already open instead of stacking another one over it.
+        if (isAuthShown(manager)) return
+
         val fragment = BaseBottomSheet()
         val args = Bundle()
         // Arguments are attached before show() so the sheet already has them when it is created.
         args.putInt("FragmentTag", 1)
         fragment.arguments = args
-        // The fragment is not yet added here, so fragment.tag is still null and the sheet is shown
-        // without a tag.
-        fragment.show(manager, fragment.tag)
+        fragment.show(manager, AUTH_SHEET_TAG)
     }
+
+    // True while a login sheet opened by authWithPass is held by the given manager.
+    fun isAuthShown(manager: FragmentManager): Boolean = findAuthSheet(manager) != null
+
+    // Closes the open login sheet, if any, and returns whether there was one to close.
+    fun dismissAuth(manager: FragmentManager): Boolean {
+        val sheet = findAuthSheet(manager) ?: return false
+        // The login may end while the activity is stopped, when a plain dismiss() would throw
+        // IllegalStateException.
+        sheet.dismissAllowingStateLoss()
+        return true
+    }
+
+    // Looked up by tag rather than kept in a property, because the manager restores the sheet
+    // together with its tag when the activity is recreated.
+    private fun findAuthSheet(manager: FragmentManager): DialogFragment? =
+        manager.findFragmentByTag(AUTH_SHEET_TAG) as? DialogFragment
 
     override fun requestContinueDataFromServer(
         onFinishedListener: ResultExamActivityContract.Model.OnFinishedListener,
@@ -64,4 +86,9 @@
                 }
             })
     }
+
+    private companion object {
+        // Identifies the login sheet within the FragmentManager of the screen.
+        const val AUTH_SHEET_TAG = "ResultExamAuthSheet"
+    }
 }
